The Kuaishou `track` handler trusts the game to send clean numbers. A non-numeric payment amount or level, such as "abc" or "3.5" for a level, throws out of `track` instead of being skipped. A negative amount like "-6" is reported to the SDK as a real payment. Malformed or non-positive values should be rejected and logged the same way missing values already are, without disturbing the caller.

In the `ad_pay` branch the amount comes from `Double.valueOf` on the raw map value. An empty value is swapped for "0" first. Any other text goes straight into the parser. So "abc" or "6元" raises a `NumberFormatException`, and nothing in `track` catches it. The same applies to `ad_levelup`, which hands the raw string to `Integer.valueOf`. A level of "3.5", or one with a stray space such as " 7", throws as well. The exception leaves `track` and reaches the game code that fired the event. That code is probably a plain reporting call that does not expect an analytics adapter to throw. A separate weakness sits in the guard after parsing: it checks only `amount == 0`. A negative amount, or one that parses to NaN or infinity, passes the guard and is sent to both `onGameConsumption` and `onPay`.

I want parse failures handled inside each branch, and I want them treated exactly like a missing value. The amount stays 0 and the level stays -1. The existing rejection path then logs and skips the event, and the later "快手事件上报" log line still runs as before. I could wrap the whole switch in one try/catch, but that would also hide unrelated failures from TurboAgent calls. It would also skip the per-event logging. Catching `NumberFormatException` right around each parse keeps the failure local and lets me log the raw string that could not be read. I also replace the amount guard with `!(amount > 0) || Double.isInfinite(amount)`. This rejects zero, negatives and NaN in one comparison, and it rejects infinity as well. None of these is a payment the SDK should record.

Edge cases: `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not. So I trim the level string, and " 7" is read as 7 instead of being rejected. A level of "0" must still be reported, because only negative levels are refused, and the comment says so. I update both comments to say that unparsable input also falls back to the skip value. The `amount == 0` guard has no comment of its own, so I add one as well. Valid inputs keep their results: "6" still gives 6.0 to both SDK calls, and "12" still gives level 12. A test should send "abc", "-6", "NaN" and "6" as amounts, and "3.5", " 7", "0" and "-2" as levels. It should confirm that nothing throws and that only "6", " 7" and "0" reach TurboAgent.

Worked through: today an amount of "abc" throws out of `track`. With the new lines it logs the format error, leaves amount at 0 and reports nothing. Today "-6" produces `onGameConsumption(-6.0)` and `onPay(-6.0)`. With the new lines it is refused by the guard and only logged. A level of "3.5" throws today. With the new lines it stays -1 and is skipped.

Nothing outside these two branches needs to change. The event keys, SDK calls and log messages for valid input stay as they are.

@@ -96,11 +96,20 @@
 			case "ad_pay":
 				//amount 支付金额单位：元
 				if (maps != null) {
-					// A missing or empty amount becomes 0 and is skipped. For example, "6" gives
-					// 6.0, which is sent to both onGameConsumption and onPay.
-					amount = Double.valueOf(TextUtils.isEmpty(maps.get("amount")) ? "0" : maps.get("amount"));
-				}
-				if (amount == 0) {
+					// A missing, empty or unparsable amount stays 0 and is skipped. For example,
+					// "6" gives 6.0, which is sent to both onGameConsumption and onPay.
+					String amountStr = maps.get("amount");
+					if (!TextUtils.isEmpty(amountStr)) {
+						try {
+							amount = Double.parseDouble(amountStr);
+						} catch (NumberFormatException e) {
+							AdLog.e(TAG, "调用快手 " + eventKey + " 事件失败，支付金额格式错误,amount = " + amountStr);
+							amount = 0;
+						}
+					}
+				}
+				// Zero, negative, NaN and infinite amounts are not real payments and are skipped.
+				if (!(amount > 0) || Double.isInfinite(amount)) {
 					AdLog.d(TAG, "调用快手 " + eventKey + " 事件失败，支付金额异常,amount = " + amount);
 				} else {
 					TurboAgent.onGameConsumption(amount);
@@ -129,9 +138,17 @@
 				break;
 			case "ad_levelup":
 				if (maps != null) {
-					// A missing level becomes -1 and is skipped. "0" parses to 0 and is still
-					// reported, because only negative levels are rejected.
-					level = Integer.valueOf(TextUtils.isEmpty(maps.get("level")) ? "-1" : maps.get("level"));
+					// A missing or unparsable level stays -1 and is skipped. "0" parses to 0 and is
+					// still reported, because only negative levels are rejected.
+					String levelStr = maps.get("level");
+					if (!TextUtils.isEmpty(levelStr)) {
+						try {
+							level = Integer.parseInt(levelStr.trim());
+						} catch (NumberFormatException e) {
+							AdLog.e(TAG, "调用快手 " + eventKey + " 事件失败，level格式错误,level = " + levelStr);
+							level = -1;
+						}
+					}
 				}
 				if (level < 0) {
 					AdLog.d(TAG, "调用快手 " + eventKey + " 事件失败，level = " + level);
